When the system recreates the location inventory screen, for example after a rotation or after the process is killed in the background, the chosen route, location root, weight and weight step fall back to their starting values. The worker then has to select everything again or continues with wrong values. These selections should survive recreation, while a fresh start of the screen still begins with today's defaults.

The activity holds the working selection in its public current* fields, which start at -1 or empty, with 10 for the weight step. At present onCreate passes savedInstanceState to super.onCreate and goes straight on to inflating the binding, so nothing puts earlier values back into those fields. A recreated activity is a new object, and its fields therefore hold the starting values again. The navigation component normally restores its own back stack, so the user can land on the same screen as before while the activity behind it has forgotten the route and location root.

The fragments depend on these fields directly: LocationInventoryWeightFragment assigns currentLocationRootId and LocationInventorySearchRouteFragment assigns currentLocationRootName. For that reason I keep the fields where they are, with the same names and types, and only carry their values through the instance state. Moving them into a ViewModel would survive a rotation, but without additional saved-state handling it would not survive process death, and it would be a larger change for six small values. Four integers and two strings fit easily into a Bundle.

The order inside onCreate matters. super.onCreate recreates the fragments from the saved state, and a fragment may read the activity's fields as early as its own onCreate. I therefore restore the fields before calling super.onCreate. This is safe because the values come only from the Bundle and need neither the binding nor the navigation controller. Each read passes the field's current value as the default, so a missing key leaves the starting value alone and the defaults are not repeated in a second place.

Suppose currentLocationRootId is 42, currentWeight is 120 and currentWeightStep is 25 when the device is rotated. Under the present lines the new activity has -1, -1 and 10. With the restore in place it has 42, 120 and 25 before any fragment is recreated. On a first launch savedInstanceState is null, the restoring block is skipped, and the fields remain at -1, empty and 10 as they do today. The same holds when the user finishes the activity and opens it again, because that start receives no saved state.

Callers notice one difference: after a recreation, the fields can already be filled when a fragment first reads them. If a fragment takes -1 as a sign that it should reset its view, that path still has to be checked, although it probably benefits from the real value. The header comment describes only the starting values, so it also needs to mention the restore. A test should set all six fields to values other than the defaults, recreate the activity and compare each field, because a mixed-up key would otherwise go unnoticed. A second test should confirm the defaults on a fresh launch.

@@ -4,7 +4,8 @@
  * and it clears that listener in onPause, so scans are handled only while it is in the foreground.
  * Each scan goes to every LocationInventoryScanFragment among the children of the nav host's
  * current fragment. The public current* fields hold route, location root and weight values. They
- * start at -1 or empty, except the weight step, which starts at 10.
+ * start at -1 or empty, except the weight step, which starts at 10. When the system recreates the
+ * activity, they are restored from the saved instance state.
  */
 package si.garleno.moboswms
 
@@ -36,6 +37,16 @@
     lateinit var addButton: FloatingActionMenu
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragments recreated there may read these fields.
+        savedInstanceState?.let { state ->
+            currentRouteId = state.getInt(STATE_ROUTE_ID, currentRouteId)
+            currentRouteName = state.getString(STATE_ROUTE_NAME, currentRouteName)
+            currentLocationRootId = state.getInt(STATE_LOCATION_ROOT_ID, currentLocationRootId)
+            currentLocationRootName = state.getString(STATE_LOCATION_ROOT_NAME, currentLocationRootName)
+            currentWeight = state.getInt(STATE_WEIGHT, currentWeight)
+            currentWeightStep = state.getInt(STATE_WEIGHT_STEP, currentWeightStep)
+        }
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityLocationInventoryBinding.inflate(layoutInflater)
@@ -74,6 +85,26 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ROUTE_ID, currentRouteId)
+        outState.putString(STATE_ROUTE_NAME, currentRouteName)
+        outState.putInt(STATE_LOCATION_ROOT_ID, currentLocationRootId)
+        outState.putString(STATE_LOCATION_ROOT_NAME, currentLocationRootName)
+        outState.putInt(STATE_WEIGHT, currentWeight)
+        outState.putInt(STATE_WEIGHT_STEP, currentWeightStep)
+    }
+
+    private companion object {
+        const val STATE_ROUTE_ID = "currentRouteId"
+        const val STATE_ROUTE_NAME = "currentRouteName"
+        const val STATE_LOCATION_ROOT_ID = "currentLocationRootId"
+        const val STATE_LOCATION_ROOT_NAME = "currentLocationRootName"
+        const val STATE_WEIGHT = "currentWeight"
+        const val STATE_WEIGHT_STEP = "currentWeightStep"
+    }
 
 //region Menu
 
